When a download of this item fails, the details page stays stuck in its "downloading" state: the buy button keeps the in-progress text, the progress bar stays visible, and tapping the button only opens the download page. After a failure the page should return to its normal download state, tell the user the download failed, and let the buy button start the download again.

The status listener only reacts to two events for this item: progress, which sets `downloading` to true, shows `pbProgress` and puts the loading text on `buyBt`, and completion, which clears `downloading`, sets `downloadComplete` and hides the bar. `onFileDownloadStatusFailed` has an empty body, and the comment on the listener says failure leaves the flags as they were. So once a transfer of this item has reported any progress and then fails, `downloading` stays true. In the click handler the `downloading` check comes before every purchase and completion check, so each later tap on the buy button goes to the download page. Nothing on this screen says the download failed, and nothing here offers to try again.

I want the failure callback to undo what the progress callback did, but only for this item. It receives the failing `url` directly, so I compare it with BASEURL plus the first file's url, which is the same test the other two callbacks use, with a null check on `url`. On a match, `downloading` and `downloadComplete` both become false, the bar goes back to 0 and is hidden, and a toast says the download failed. For the button text I use what the details reply would set: `download_text` when `is_buy` is 2 and `shop_now_text` otherwise. For an unbought item the progress callback left the purchase text alone, but updateProgress replaced it with the percentage, so it goes back to `shop_now_text`. I keep the `buyBt` and `pbProgress` null checks the neighbouring callbacks use. The listener callbacks already update views directly, so they probably run on the main thread, and calling `showToast` there should be safe.

I do not also handle pause. A paused transfer is better resumed from the download page, and resuming is what the current routing through `downloading` already leads to. Retry events also stay untouched, because the library is still working on those. The comment above the listener has to change: it would be wrong once the failure callback acts.

An example: a bought item (`is_buy` 2) gets a few progress events, then fails. Today the button shows the percentage text, the bar stays visible at its last value, and a tap opens the download page. With the new handling the button reads the download text again, the bar is hidden at 0, a failure toast appears, and a tap reaches `downloadFile`. Because the library still holds a record for that URL, detection probably lands in the "already exists" branch and offers the re-download dialog. If an item with `is_buy` 0 fails, the flags and the bar are reset the same way, and a tap then ends at the existing retry toast as before. A failure event for some other URL changes nothing.

A test should fire a failure event whose URL matches this item's first file and check that `downloading` and `downloadComplete` are false, the bar is hidden, and the button text matches `is_buy`. It should then fire the same event with an unrelated URL and check that the state is unchanged, including `downloading` staying true after earlier progress.

@@ -691,9 +691,8 @@
     }
 
     /**
-     * Only the downloading and completed callbacks act. Both ignore events whose URL is not
-     * BASEURL plus this item's first file, and pause, failure and retry leave the flags as they
-     * were.
+     * Only the downloading, completed and failed callbacks act. All three ignore events whose URL
+     * is not BASEURL plus this item's first file; pause and retry leave the flags as they were.
      */
     private OnFileDownloadStatusListener downloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
@@ -751,7 +750,21 @@
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
-
+            // A failed transfer of this item clears downloading and restores the bottom bar as
+            // loadDetails builds it, so the next buy click can start the download again instead of
+            // opening the download page.
+            if (fileDetails != null && fileDetails.getFile() != null && fileDetails.getFile().size() > 0 && url != null && url.equals(AppConfig.getInstance().BASEURL + fileDetails.getFile().get(0).getFile_url())) {
+                if (buyBt != null) {
+                    buyBt.setText(getResources().getString(fileDetails.getIs_buy() == 2 ? R.string.download_text : R.string.shop_now_text));
+                }
+                downloading = false;
+                downloadComplete = false;
+                if (pbProgress != null) {
+                    pbProgress.setProgress(0);
+                    pbProgress.setVisibility(View.GONE);
+                }
+                showToast("下载失败，请重试！");
+            }
         }
 
         @Override
